When the login check at startup does not come back with "success", or the request fails (for example on a flaky mobile connection), the app shows the reply text and a single Continue button. The only way to try the login again is to quit and restart the app. A user should be able to send the login request again from that screen. A successful reply should then start the app as a normal startup does. A failed retry should leave the user on the same kind of screen, showing the latest reply text, with both choices still offered.

Today the constructor sends the login request once. It builds the query from `loginUrl`, the IMEI and the fixed type and version parameters, and passes it to `requestStatus`. It compares the trimmed, lower-cased reply with "success". On a match it schedules a `SplashTimerTask`. Otherwise it builds a fallback `Screen` inline, with the reply as a `Command2` label and a `TabButton` "Continue", and `actionPerformed` answers that button by scheduling the same task. Nothing on that screen sends the request again. A temporary network failure, where `requestStatus` rethrows the `IOException` and `pingName` keeps its "   " default, or a transient server-side refusal, means the user cannot get a fresh answer without restarting the MIDlet.

What I want is a Retry button beside Continue. Pressing it sends the same login request again. A success reply starts the splash task exactly as startup does. Any other outcome shows the fallback screen again with the latest text. To avoid duplicating code, the fallback screen building comes out of the constructor into its own private method. The constructor's else branch and the retry path can then both call it. For the same reason I factor out the query string and the success test. Startup and retry must send the identical request and judge the reply by the identical rule, including the trim and lower-casing that makes " Success " count.

One alternative the code suggests is to keep a reference to the label and change its text in place after a retry. I would rather not depend on a text setter of `Command2` that this class never uses. Rebuilding the screen uses only calls the constructor already makes. It also replaces `continueButton` and the new retry button field together, so `actionPerformed` always compares against the buttons on the screen that is actually showing.

The retry must not run the network call on whatever thread delivers the button event. `requestStatus` blocks on `Connector.open` and on reading the stream. On MIDP that can freeze the UI or deadlock a network-permission prompt. The constructor gets away with blocking because it runs before any screen exists. So the retry runs on a plain `Thread`. Showing a screen and scheduling the splash task from a non-UI thread is already what this program does, since `SplashTimerTask` calls `firstSplash` and `showHome` from its timer thread.

Repeated presses need some thought. A user who taps Retry several times on a slow network would otherwise start several concurrent requests, each of which might schedule a repeating splash task. A `retrying` flag makes extra presses do nothing while a retry is in flight. It is cleared in a `finally`, so a runtime exception from the XML reading does not leave the button dead for the rest of the session. I leave Continue's existing behaviour alone, including the fact that pressing it twice starts two timers. That is not what this change is about.

On a failed retry I keep the constructor's rule for `pingName`: when `requestStatus` throws, the previous text stays. If the first reply was "Invalid IMEI" and the retry times out, the rebuilt screen still says "Invalid IMEI". At startup with no previous reply, it is still the three-space label. I update the field's comment to cover the retry case. The doc comment on `actionPerformed`, which says only Continue is handled, becomes false and gets rewritten.

Two examples. Suppose the first reply is "Server busy". Today the user sees "Server busy" and Continue, and that is all. With the change they also see Retry. If the server now answers `<content><status>success</status></content>`, `requestStatus` returns "success", `pingName` becomes "success", and the new thread schedules `SplashTimerTask` with delay 0 and period 3000, just as the constructor does. If it answers "Server busy" again, a new fallback screen appears with that text and both buttons.

Layout: the Retry button sits in the same `HorizontalLayout(1)` container as Continue and gets the same preferred width, `dispW / 2`. On a 240-wide display that is 120 each, so the two share the row. The label, styling and header stay exactly as they are.

Nothing public changes. The static getters, `callDialog`, `setTitleProperties` and the other members used elsewhere keep their signatures and behaviour. The request sent to the login script is unchanged in form: still `IMEI=` plus the raw IMEI, `&type=J2ME&version=2.2`. The server sees nothing new except possibly a second request.

A test should pin down several things. A non-success first reply shows both buttons. Retry after the server starts answering "success" leads to exactly one scheduled splash task. Retry while the network is down keeps the previous label text. A second press during an in-flight retry sends no extra request.

@@ -71,11 +71,20 @@
 
     public String loginUrl = "http://203.0.113.10/cgi-bin/sports/scripts_allsports/Sports_Login.php?";
     /**
-     * Kept when requestStatus throws: "   " trims to "", fails the success test, and the fallback
-     * screen then shows a three-space label.
+     * Kept when requestStatus throws, at startup or on a retry: "   " trims to "", fails the
+     * success test, and the fallback screen then shows a three-space label. A failed retry keeps
+     * the last reply text instead.
      */
     public String pingName = "   ";
     private TabButton continueButton;
+    /**
+     * Sends the login request again from the fallback screen.
+     */
+    private TabButton retryButton;
+    /**
+     * True while a retry request is in flight, so extra presses of Retry are ignored.
+     */
+    private boolean retrying = false;
 
 
     public Espn() {
@@ -100,51 +109,60 @@
         }
         System.out.println("im in before Ping if ");
         try {
-            // Runs on the thread building the MIDlet, so the constructor waits for the reply. The
-            // IMEI is joined in as is, so with no property the query reads
-            // "IMEI=&type=J2ME&version=2.2".
-            pingName = requestStatus(loginUrl + "IMEI=" + imei + "&type=J2ME&version=2.2");
+            // Runs on the thread building the MIDlet, so the constructor waits for the reply.
+            pingName = requestStatus(buildLoginRequest());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Compared after trim and lower-casing, so a reply of " Success " also counts as success.
-        if (pingName.trim().toLowerCase().equals("success")) {
+        if (isLoginSuccess()) {
             System.out.println("im in Ping if ");
             // With delay 0 and period 3000, the task runs at once and then every 3000 ms until it
             // or its timer is cancelled.
             new Timer().schedule(new SplashTimerTask(this), 0, 3000);
         } else {
             System.out.println("im in Ping else ");
-            Screen removeAdScreen = new Screen();
-            removeAdScreen.setLayout(new HorizontalLayout(2));
-            new HeaderStyler(removeAdScreen).applyStyle();
-            // Shows the server's reply text as it was read, or an empty label when requestStatus
-            // found no status text.
-            Command2 headLabel = new Command2("" + pingName);
-
-            headLabel.setScrollable(false);
-            headLabel.setSelectable(false);
-            headLabel.setFocusable(false);
-            headLabel.getStyle().setBorder(Gradient.createEmpty());
-            removeAdScreen.add(headLabel);
-
-
-            // Kept in a field so that actionPerformed can recognise this button as the event
-            // source.
-            continueButton = new TabButton("Continue");
-            continueButton.addListener(this);
-            // Half the display width, for example 120 on a 240-wide screen.
-            continueButton.setPreferredWidth(dispW / 2);
-            Container container = new Container(new HorizontalLayout(1));
-
-            container.add(continueButton);
-            removeAdScreen.add(container);
-            removeAdScreen.show();
-
+            showLoginFailedScreen();
             System.out.println("im in Ping else ");
 
         }
 
+    }
+
+    /**
+     * Shows the reply text with a Continue button, which starts the splash task anyway, and a
+     * Retry button, which sends the login request again. Each call builds a new screen and
+     * replaces both button fields.
+     */
+    private void showLoginFailedScreen() {
+        Screen removeAdScreen = new Screen();
+        removeAdScreen.setLayout(new HorizontalLayout(2));
+        new HeaderStyler(removeAdScreen).applyStyle();
+        // Shows the server's reply text as it was read, or an empty label when requestStatus
+        // found no status text.
+        Command2 headLabel = new Command2("" + pingName);
+
+        headLabel.setScrollable(false);
+        headLabel.setSelectable(false);
+        headLabel.setFocusable(false);
+        headLabel.getStyle().setBorder(Gradient.createEmpty());
+        removeAdScreen.add(headLabel);
+
+
+        // Kept in fields so that actionPerformed can recognise these buttons as the event
+        // source.
+        continueButton = new TabButton("Continue");
+        continueButton.addListener(this);
+        // Half the display width, for example 120 on a 240-wide screen.
+        continueButton.setPreferredWidth(dispW / 2);
+        retryButton = new TabButton("Retry");
+        retryButton.addListener(this);
+        retryButton.setPreferredWidth(dispW / 2);
+        Container container = new Container(new HorizontalLayout(1));
+
+        container.add(continueButton);
+        container.add(retryButton);
+        removeAdScreen.add(container);
+        removeAdScreen.show();
     }
 
 
@@ -234,6 +252,49 @@
         return homeStatus == null ? "" : homeStatus;
     }
 
+    /**
+     * The IMEI is joined in as is, so with no property the query reads
+     * "IMEI=&type=J2ME&version=2.2".
+     */
+    private String buildLoginRequest() {
+        return loginUrl + "IMEI=" + imei + "&type=J2ME&version=2.2";
+    }
+
+    /**
+     * Compared after trim and lower-casing, so a reply of " Success " also counts as success.
+     */
+    private boolean isLoginSuccess() {
+        return pingName.trim().toLowerCase().equals("success");
+    }
+
+    /**
+     * Sends the login request again on a new thread, so the button press does not wait for the
+     * reply. A success reply starts the splash task as the constructor does; any other reply, or
+     * a failed request, shows the fallback screen again with the latest text.
+     */
+    private void retryLogin() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        new Thread() {
+            public void run() {
+                try {
+                    pingName = requestStatus(buildLoginRequest());
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    retrying = false;
+                }
+                if (isLoginSuccess()) {
+                    new Timer().schedule(new SplashTimerTask(Espn.this), 0, 3000);
+                } else {
+                    showLoginFailedScreen();
+                }
+            }
+        }.start();
+    }
+
 
     /**
      * Shares the conn field with HttpCommonConnection, so both methods return the same TeamPlayerFetcher.
@@ -320,12 +381,14 @@
     }
 
     /**
-     * Only the Continue button is handled. Each press creates a new Timer and task, so two presses
-     * leave two repeating tasks running.
+     * Handles the Continue and Retry buttons. Each Continue press creates a new Timer and task, so
+     * two presses leave two repeating tasks running. Retry sends the login request again.
      */
     public void actionPerformed(CommandEvent e) {
         if (e.getSource().equals(continueButton)) {
             new Timer().schedule(new SplashTimerTask(this), 0, 3000);
+        } else if (e.getSource().equals(retryButton)) {
+            retryLogin();
         }
     }
 
